The decoded system information reports the current resolution only as text, separately from the list of supported resolutions. Anything that wants to mark the active choice in that list has to match the text against the entries itself. Let callers get the supported entry that is currently active directly, with a clear "none" when the dongle's current resolution is not among the supported ones. The existing getters must keep their results.

The class keeps two separate facts: `currentResolution`, a plain `String`, and `resolutions`, a list of `RcsPublic.IResolution`. `getCurrentResolution` returns the text as it stands, and nothing ties it to an element of the list. A screen that offers the supported resolutions and wants to preselect the active one therefore needs its own search. That link belongs here, because this is where both values are decoded together.

I resolve the entry once, at the end of the `try` block in `param_decode`, and keep it in a field beside the other two. The alternative is to search the list inside the getter, but that means reading descriptions back out of `IResolution` on every call, whereas the JSON array already holds the texts in hand. Since the list gets one entry per array element in the same order, the matching array index is also the list index, so `this.resolutions.get(i)` yields the very object that callers find in the supported list. That identity is useful: the result can be looked up in the list without any equality rule on the entries.

Take an array of "720p" and "1080p" with a current value of "1080p". Today `getCurrentResolution` gives "1080p" and the caller is left to find the position. With the new getter the caller also receives the list's entry at index 1. If the current value is "4k" with the same array, `getCurrentResolution` still gives "4k", and the new getter gives null, because no element equals it. I keep the comparison exact; loosening it for case or spacing would be a guess about what the dongle sends, and whether both fields use the same spelling still has to be checked against real replies.

Some edge cases need care. A missing array must give null, so the helper tests for that before it touches the list, which may itself be null then. An empty current text means nothing was reported, and it must not match an empty array element, so that also gives null. If a text appears twice, the first position wins. Because the field is assigned from the helper's result each time decoding gets that far, a second successful decode of the same object replaces an earlier match, even when the new answer is null.

The new getter sits on the class and not on `ISystemInfo`, so other implementers of that interface are unaffected. `RcsSetting` already casts the packet to `RcsPacket_getSysInfoResult`, so it can use the getter there; exposing it through the interface can follow if callbacks need it. Tests should pin down a match at a non-zero index returning the same instance as the list holds, a current value outside the list, a missing array, an empty current text next to an empty element, and a second decode that clears an earlier match.

@@ -31,6 +31,8 @@
     private String firmwareVersion;
     private String currentResolution;
     private List<RcsPublic.IResolution> resolutions;
+    // The element of resolutions that matches currentResolution, or null if there is none.
+    private RcsPublic.IResolution currentResolutionEntry;
 
     private String tag() {
         return LogEx.tag(this);
@@ -92,6 +94,9 @@
                 this.resolutions.clear();
             }
 
+            // Assigned on every decode, so a match from an earlier decode does not linger.
+            this.currentResolutionEntry = findCurrentResolutionEntry(resolutionsObj);
+
         } catch (Exception e) {
             // Any exception fails the decode, so the receiver logs and drops the whole packet.
             Log.e("RcsPacket_SysInfo", "param_decode", e);
@@ -137,6 +142,30 @@
         return this.currentResolution;
     }
 
+    /**
+     * Returns the entry of getSupportResolutions that is currently active, or null when the
+     * current resolution was not reported or is not among the supported ones.
+     */
+    public RcsPublic.IResolution getCurrentResolutionEntry() {
+        return this.currentResolutionEntry;
+    }
+
+    private RcsPublic.IResolution findCurrentResolutionEntry(final JSONArray resolutionsObj) {
+        // An empty current resolution means "not reported" and must not match an empty element.
+        if (resolutionsObj == null || this.currentResolution.length() == 0) {
+            return null;
+        }
+
+        // The list holds one entry per array element in the same order, so the index fits both.
+        for (int i = 0, size = resolutionsObj.length(); i < size; i++) {
+            if (this.currentResolution.equals(resolutionsObj.optString(i))) {
+                return this.resolutions.get(i);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public List<RcsPublic.IResolution> getSupportResolutions() {
         // Returns the internal list itself, which a later decode of this object would clear and
